The account popup is given the currently chosen account in `selectAccountNumber`, but nothing on screen reflects it. Every account row looks the same, and with a long list the chosen one may be out of view, so users cannot tell which account they are on before picking another.

Make the current account's row stand out, for screen readers too, and bring it into view whenever the popup opens. The mark should follow when the user taps another account or when code assigns `selectAccountNumber`. Header rows must keep their look and stay untappable, and existing callers must keep working.

The popup takes `selectAccountNumber` as a constructor property and overwrites it in `onItemClick` when a row is tapped. That is all it does with the value on this side. The adapter's constructor takes a context, the list and a click listener, so it has no idea which account is current, and the bind code has nothing to compare a row against.

The bind code knows three looks: the available and attended headers, the no-available-account row, and everything else. The last branch restores the inflated look for any account, whichever one it is. The missing mark is therefore not a styling slip. The information never reaches the place where rows are drawn.

Take a list holding the available header, "8001", "8002", the attended header and "8003", with `selectAccountNumber` set to "8002". Today positions 1, 2 and 4 all go through the `else` branch and come out identical. Tapping "8003" stores the value and calls `onSelect("8003", 4)`, and the rows still look exactly as before.

With the new lines, position 2 gets a bold title and its item view is selected, while positions 1 and 4 keep the inflated look. The list scrolls to position 2 as the popup opens. Tapping "8003" moves the mark to position 4, and the listener still gets "8003" and 4.

The adapter needs to hold the current account, and I want that as a property with a setter, not a fourth constructor parameter. The adapter is a public nested class, so something else may construct it with three arguments, and a property leaves that constructor alone. It starts as null, which marks nothing, so an adapter used by itself draws as it does today.

On the popup, `selectAccountNumber` has to push its value to the adapter on every assignment. A property declared in a Kotlin primary constructor cannot have a custom setter, so it becomes a plain parameter plus a body property of the same name and type. Positional callers, named arguments and the Java getter and setter all stay valid. `PromoSelectPopup` constructs the popup and then calls `setOnSelectListener`, and neither call changes. The initializer writes the backing field directly, so the setter never runs before the adapter exists; `initView` hands over the starting value itself.

When the value changes I redraw with `notifyDataSetChanged()` instead of notifying two individual rows. The list belongs to the caller and can change without the adapter hearing about it, and notifying single positions computed from a list the RecyclerView has not caught up with invites inconsistency errors. The same string might also appear under both headers, in which case more than one row changes. An account list is probably short, so a full rebind of the visible rows costs little. Assigning the value already held does nothing.

There is a consequence for callers: assigning `selectAccountNumber` used to be a bare field write and now touches views, so it belongs on the main thread. I state that beside the property. The tap path is on the main thread anyway.

For the mark I use a bold version of the title's own inflated typeface together with `isSelected` on the item view. Reusing the header background would make the current account look like a section title. `isSelected` lets accessibility services announce the row as selected, and any selected state in the row's drawables or colours takes effect as well. Whether bold alone is strong enough depends on the inflated typeface not being bold already, which still has to be checked on a device.

Recycling is where a mark like this usually goes wrong. At present only the account branch restores the defaults, and the two header branches rely on overwriting everything that matters. With a fourth look, a view that showed the current account could come back as a header with its selected state still on. So every bind first restores the inflated look and clears the selected state, then lays the header look or the mark on top. The header outcome is the same as on a freshly inflated view, because the text appearance, background, gravity and divider visibility are applied over the same starting point.

The two header branches differ only in gravity, `CENTER_VERTICAL` against `CENTER`, so they collapse into one holder method that takes the gravity. Separate view types for headers and accounts would be another route, but the mark moves between account rows that share a type, so the restore step would be needed regardless.

The comparison with the three localized strings currently appears twice, once to pick a look and once to filter taps. The mark and the search for the row to scroll to would need it again, so it moves into one classifying function. The tap handler still evaluates it when the tap happens, as it does now. If `selectAccountNumber` ever equals a header's text, that header is neither marked nor chosen as a scroll target.

Bringing the row into view belongs at opening time, not construction, because the popup can be dismissed and opened again after the user has scrolled or the selection has changed. The simpler `showAsDropDown` overloads funnel into the four-argument one, so overriding that and `showAtLocation` covers the public ways of opening. Both skip the scroll when the popup is already showing, so a repeated show call does not yank the list away from the user. When nothing matches, for example with an empty `selectAccountNumber` and no empty row, the search returns -1 and the scroll position is left alone. In a long list the marked row may land at the top with its header just above the visible area, which I accept.

A test should pin down that exactly the matching row is selected after binding, that a holder rebound from the current account to a header or to another account loses the selected state and the bold typeface, and that header rows keep their gravity and hidden divider. It should also check that a tap updates `selectAccountNumber` before `onSelect` runs with the same text and position, that header taps report nothing, and that reopening after assigning a different account scrolls to the new one.

@@ -5,10 +5,13 @@
  * rows, and ignores taps on them. A tap on an account row goes through the adapter's callback,
  * which stores the value in `selectAccountNumber` and then calls the optional `OnSelectListener`.
  * The listener field is read when the tap happens, so it can be set after construction.
+ * The account row that matches `selectAccountNumber` is marked as the current choice, and the list
+ * is scrolled to it each time the popup opens.
  */
 package cn.com.nortavo.view.Popup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +32,16 @@
 constructor(
     val context: Context,
     val data: MutableList<String>,
-    var selectAccountNumber: String
+    selectAccountNumber: String
 ) : PopupWindow() {
+
+    // The account marked as the current choice. Assigning it redraws the rows, so it has to be
+    // assigned on the main thread.
+    var selectAccountNumber: String = selectAccountNumber
+        set(value) {
+            field = value
+            adapter.selectedAccount = value
+        }
 
     // Inflated with no parent, so the layout's root params are not applied; `initPram` makes this
     // view the popup's content.
@@ -92,15 +103,42 @@
                 // Header rows never reach this point because the adapter's click handler filters
                 // them out.
                 override fun onItemClick(dataName: String, position: Int) {
+                    // The setter also moves the mark, so it is up to date when the listener runs.
                     selectAccountNumber = dataName
                     listener?.onSelect(dataName, position)
                 }
 
             })
 
+        // The property's initializer does not go through its setter, so the starting value is
+        // handed over here.
+        adapter.selectedAccount = selectAccountNumber
         recyclerView.adapter = adapter
 
 
+    }
+
+    // The `showAsDropDown` overloads with fewer arguments end up here as well.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToSelectedAccount()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToSelectedAccount()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // Leaves the scroll position alone when no row matches the current account.
+    private fun scrollToSelectedAccount() {
+        val position = adapter.selectedPosition()
+        if (position >= 0) {
+            popView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     // Returns the popup so the call can be chained after the constructor.
@@ -119,6 +157,19 @@
         var itemClickListener: OnItemClickLitener
     ) : RecyclerView.Adapter<PromoSelectAccountAdapter.ViewHolder>() {
 
+        private enum class RowKind { HEADER, EMPTY_NOTICE, ACCOUNT }
+
+        // The account to mark, or null to mark none. All rows are rebound on a change because the
+        // caller may have altered the shared list since the last notification.
+        var selectedAccount: String? = null
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_recycler_promo_select_account, parent, false)
@@ -126,6 +177,19 @@
         }
 
         override fun getItemCount() = dataList.size
+
+        // Rows are classified by comparing their text with localized strings. An account whose
+        // text equals one of these strings is treated as a header.
+        private fun rowKind(dataName: String) = when (dataName) {
+            context.getString(R.string.available),
+            context.getString(R.string.attended) -> RowKind.HEADER
+            context.getString(R.string.no_available_account) -> RowKind.EMPTY_NOTICE
+            else -> RowKind.ACCOUNT
+        }
+
+        // The first row showing the selected account, or -1 if there is none.
+        fun selectedPosition() =
+            dataList.indexOfFirst { it == selectedAccount && rowKind(it) == RowKind.ACCOUNT }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // For example, if the list holds the available header followed by an account string,
@@ -133,59 +197,20 @@
             val dataName = dataList[position]
             holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvTitle).text =
                 dataName
-            // Header rows get restyled here and account rows get back the look their view had
-            // when it was created, so a recycled header view does not carry its style over.
-            when (dataName) {
-                // Rows are classified by comparing their text with localized strings at bind time.
-                // An account whose text equals one of these strings is treated as a header.
-                context.getString(R.string.available), context.getString(R.string.attended) -> {
-                    TextViewCompat.setTextAppearance(
-                        holder.itemView.findViewById(R.id.tvTitle),
-                        R.style.bold_font_700
-                    )
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvTitle).setBackgroundColor(context.getColor(R.color.white_f8f8f8))
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvTitle).gravity =
-                        Gravity.CENTER_VERTICAL
-                    holder.itemView.findViewById<View>(R.id.ll_divider).visibility = View.GONE
-                }
-
-                // Same as the headers above, except the text is centered rather than vertically
-                // centered only.
-                context.getString(R.string.no_available_account) -> {
-                    TextViewCompat.setTextAppearance(
-                        holder.itemView.findViewById(R.id.tvTitle),
-                        R.style.bold_font_700
-                    )
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvTitle).setBackgroundColor(context.getColor(R.color.white_f8f8f8))
-                    holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvTitle).gravity =
-                        Gravity.CENTER
-                    holder.itemView.findViewById<View>(R.id.ll_divider).visibility = View.GONE
-                }
-
-                else -> {
-                    // Puts back each property the header branches change, so a view recycled from
-                    // a header row looks like a freshly inflated account row.
-                    val title = holder.itemView.findViewById<CustomAutoLowerCaseTextView>(R.id.tvTitle)
-                    title.typeface = holder.defaultTypeface
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
-                    title.setTextColor(holder.defaultTextColors)
-                    // A new drawable from the constant state keeps rows from sharing one Drawable
-                    // instance. If there is no constant state, the stored object itself is reused.
-                    title.background = holder.defaultBackground?.constantState?.newDrawable()
-                        ?: holder.defaultBackground
-                    title.gravity = holder.defaultGravity
-                    holder.itemView.findViewById<View>(R.id.ll_divider).visibility =
-                        holder.defaultDividerVisibility
-                }
-
+            // Every row starts from the look its view was inflated with, so a recycled view does
+            // not carry over a header style or the mark of the selected account.
+            holder.restoreDefaults()
+            when (rowKind(dataName)) {
+                RowKind.HEADER -> holder.showHeader(Gravity.CENTER_VERTICAL)
+                RowKind.EMPTY_NOTICE -> holder.showHeader(Gravity.CENTER)
+                RowKind.ACCOUNT -> if (dataName == selectedAccount) {
+                    holder.showSelected()
+                }
             }
             // Replaced on every bind. The `dataName` and `position` captured here are those of the
             // current binding.
             holder.itemView.setOnClickListener {
-                if (dataName != context.getString(R.string.available) &&
-                    dataName != context.getString(R.string.attended) &&
-                    dataName != context.getString(R.string.no_available_account)
-                ) {
+                if (rowKind(dataName) == RowKind.ACCOUNT) {
                     itemClickListener.onItemClick(dataName, position)
                 }
 
@@ -207,14 +232,42 @@
              */
             constructor(view: View) : super(view)
 
-            // The title's and divider's look as inflated, used to restore account rows.
+            // The title's and divider's look as inflated, used to reset a row before it is styled.
             private val title: CustomAutoLowerCaseTextView = itemView.findViewById(R.id.tvTitle)
             val defaultTypeface = title.typeface
             val defaultTextSize = title.textSize
             val defaultTextColors = title.textColors
             val defaultBackground = title.background?.constantState?.newDrawable()
             val defaultGravity = title.gravity
-            val defaultDividerVisibility = itemView.findViewById<View>(R.id.ll_divider).visibility
+            private val divider: View = itemView.findViewById(R.id.ll_divider)
+            val defaultDividerVisibility = divider.visibility
+
+            // Puts back each property that `showHeader` and `showSelected` change.
+            fun restoreDefaults() {
+                title.typeface = defaultTypeface
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+                title.setTextColor(defaultTextColors)
+                // A new drawable from the constant state keeps rows from sharing one Drawable
+                // instance. If there is no constant state, the stored object itself is reused.
+                title.background = defaultBackground?.constantState?.newDrawable()
+                    ?: defaultBackground
+                title.gravity = defaultGravity
+                divider.visibility = defaultDividerVisibility
+                itemView.isSelected = false
+            }
+
+            fun showHeader(gravity: Int) {
+                TextViewCompat.setTextAppearance(title, R.style.bold_font_700)
+                title.setBackgroundColor(itemView.context.getColor(R.color.white_f8f8f8))
+                title.gravity = gravity
+                divider.visibility = View.GONE
+            }
+
+            // The selected state lets screen readers announce the row as the current choice.
+            fun showSelected() {
+                title.typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+                itemView.isSelected = true
+            }
         }
 
         //设置監聽器
